The account refresh and the offers refresh both write the same cached reward table, and each one empties it completely before writing. Whichever refresh ran last decides what the cache holds. After an offers refresh, rewards that only the account reported disappear. After an account refresh, offer rewards the user has just fetched vanish from the cached offers list until the next offers fetch.

Each refresh should replace only the rewards it is responsible for, so the two sets can live side by side in the cache. The cached offers list then shows every reward known locally. Clearing user data on logout must still wipe all rewards.

Two save routines write the reward table. When the account balance is fetched, saveAccount deletes every account row and every reward row, then inserts the account with copyToRealm and upserts the account's rewards. When user offers are fetched, saveUserOffers deletes every reward row and every news row, then upserts the offer rewards and news items. The class comment already admits the consequence: cached reads see the rows of whichever wrote last. That is the gap I want to close. The cache should hold the union of what both endpoints told us, and each endpoint should only retract what it previously contributed.

Here is a concrete case. Say the account reports rewards 1 and 2, and the offers endpoint reports rewards 2 and 3. If accountStatus runs and then getUserOffers, the table ends as {2, 3}. Reward 1 is gone from the reward table, even though the account row still claims it. Whether cached availableRewards then still sees reward 1 depends on how the account row keeps its rewards. It is probably a link to the reward rows, in which case reward 1 silently drops out of the cached account too. In the other order, getUserOffers then accountStatus, the table ends as {1, 2}. A cached getUserOffers then returns rewards 1 and 2. Reward 3, which the user has just fetched as an offer, is missing, and reward 1, which was never an offer, shows up.

The natural alternative is to tag each reward row with its source. That means a new field on the Realm reward model, which is a schema change and a migration of stored data. I don't want to touch the stored format for this. Instead I can derive ownership from data already cached. The account row's rewards tell me exactly which reward ids the account holds. Everything else in the reward table can be treated as belonging to the offers. That is enough to make each save retract only its own rows.

For saveAccount, the stale set is the union of two groups: the ids the previously cached account held, and the ids the new account is about to insert. I must read the old account's ids before deleting the account rows, so that read comes first inside the transaction. I also include the new ids in the deletion deliberately. The comment on saveAccount explains that the account row goes in with plain copyToRealm because the tables were emptied. If the account row carries its rewards as linked objects, which is probably the case, copyToRealm would fail on a primary key that already exists. Removing every id the new account carries avoids that. Rows that only the offers contributed are not in either group, so they survive. The account rows themselves are still wiped entirely, as before, and the reward upsert with copyToRealmOrUpdate stays as it is.

For saveUserOffers, I collect every reward id in the table and subtract the ids the cached account holds. The remainder are rows that, as far as I can tell, came from the previous offers fetch, and those are deleted. The news table is still emptied wholesale, because news has no second writer in this class. The offer rewards are then upserted with copyToRealmOrUpdate, as now. A reward that is both an offer and an account reward gets its row overwritten in place rather than deleted and re-created. That keeps any link from the account row pointing at a live object.

Running the example again under the new rules shows the difference. getUserOffers on an empty cache finds no rows and no account, deletes nothing, and upserts 2 and 3. accountStatus then finds old account ids empty and new ids {1, 2}, so it deletes 2, leaving {3}. Inserting the account and upserting 1 and 2 gives {1, 2, 3}. In the opposite order, accountStatus leaves {1, 2}. getUserOffers then sees table ids {1, 2} and account ids {1, 2}, so it deletes nothing, and upserting 2 and 3 gives {1, 2, 3}. Both orders converge on the same table, which is the point.

This changes what a cached getUserOffers returns. It used to be exactly the last fetched offer rewards, at least when the offers fetch was the last writer. Now it is every reward known locally: the offer rewards plus any account rewards that were not offers. With the data I have, I cannot separate "account only" from "both" when reading. In the common case the two endpoints are likely to report largely the same rewards, so the visible difference should be small. Callers of cached offers need to know about it, so the task says it and the doc comment on loadCachedUserOffers says it. The header comment and the comment in getUserOffers that speaks of overwriting the shared tables also become false, and I correct them.

There is one edge case I cannot fully solve without a source tag. Suppose reward 2 was held by the old account and was also an offer, and the next account refresh no longer lists it. saveAccount treats it as the account's own stale row and deletes it, even though the offers still have it. It comes back on the next offers refresh. That is strictly better than today, where any account refresh drops every offer-only reward. I'll note the case in the doc comment on saveAccount rather than pretend it can't happen.

For the mechanics, I add a few small static helpers next to the save methods. rewardIds gathers ids from a list of app rewards. cachedAccountRewardIds walks the account rows and collects the ids of their converted rewards. cachedRewardIds walks the reward rows. deleteRewards removes rows by id. All of them except rewardIds take the already open Realm, so everything happens inside the caller's transaction and nothing needs a second instance. The id reads go through the conversion methods the file already uses, loyaltyAccount, loyaltyReward and getRewardId. Deletion uses the same equalTo("rewardId", …) query that markRewardReadLocally uses, followed by deleteAllFromRealm as elsewhere. Ids are collected into a set before any deletion, so I never mutate live results while iterating them. The only new imports are HashSet and Set.

The account lookup in cachedAccountRewardIds scans all account rows rather than only accountId 1. saveAccount deletes every account row anyway, so whatever rows exist are the ones it is about to replace, and their rewards are what it owns. Normally there is just one row.

Several things stay unchanged. removePersistedUserData still clears the whole reward table, so logout leaves nothing behind. markRewardReadLocally still finds rows by id and now finds them more reliably, because an unrelated refresh no longer wipes them. getAllLoyaltyRedemptions and the redemption tables are untouched. Broadcast order in accountStatus and getUserOffers is unchanged: the save completes before listeners hear about it, so a listener that reloads cached data sees the merged table. I also leave the empty-list handling in the conversions and the firstOrDefault calls as they are.

A test should pin down both call orders from the example and check that each leaves rewards {1, 2, 3}. A cached availableRewards after an offers refresh should still return the account's rewards. A second account refresh that drops reward 1 should remove row 1 but keep offer-only row 3. An offers refresh that drops reward 3 should remove row 3 while leaving account rewards in place. removePersistedUserData should still leave an empty reward table. A further case should cover a reward present in both sources and dropped from the account, to document the edge case above.

@@ -4,9 +4,10 @@
  * DataOrigin.CachedData return Realm contents only. Other origins call the Punchh services with
  * the current user's auth token, convert the response, overwrite the matching tables and mostly
  * broadcast an update. Tiers enter Realm only through the static persistLoyaltyTiers, and
- * accountStatus reads them back from the cache. Both saveAccount and saveUserOffers write the
- * reward table, and the news table is shared with PunchhNewsRepository, so cached reads see the
- * rows of whichever wrote last.
+ * accountStatus reads them back from the cache. saveAccount and saveUserOffers share the reward
+ * table, but each replaces only the rows it owns, so the account's rewards and the offer rewards
+ * sit side by side. The news table is shared with PunchhNewsRepository, so cached news reads see
+ * the rows of whichever wrote last.
  */
 package com.seltatix.NomNomCoreSDK.Repositories;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -143,8 +146,9 @@
 
     /**
      * Rebuilds UserOffers from the whole reward table and the whole news table, read in one Realm
-     * session. Those rows may come from saveUserOffers, from saveAccount (rewards) or from
-     * PunchhNewsRepository (news), whichever wrote last.
+     * session. The reward table holds both the last fetched offer rewards and the cached account's
+     * rewards, so the result lists every reward known locally. News rows come from saveUserOffers
+     * or PunchhNewsRepository, whichever wrote last.
      */
     private UserOffers loadCachedUserOffers() {
         Realm realm = Realm.getDefaultInstance();
@@ -179,15 +183,65 @@
     }
 
     /**
-     * Replaces the cached account and its rewards in one manual transaction. Both tables are
-     * emptied first, so the account row is inserted with copyToRealm and the reward table holds
-     * only this account's rewards. Rewards saved earlier by saveUserOffers are removed here too.
+     * Collects the reward ids of the given rewards.
+     */
+    private static Set<Integer> rewardIds(List<LoyaltyReward> rewards) {
+        Set<Integer> ids = new HashSet<>();
+        for (LoyaltyReward reward : rewards) {
+            ids.add(reward.getRewardId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the rewards held by the cached account rows, or an empty set when no
+     * account is stored. Reads through the caller's open Realm so it can run inside a transaction.
+     */
+    private static Set<Integer> cachedAccountRewardIds(Realm realm) {
+        Set<Integer> ids = new HashSet<>();
+        for (RealmLoyaltyAccount realmAccount : realm.where(RealmLoyaltyAccount.class).findAll()) {
+            ids.addAll(rewardIds(realmAccount.loyaltyAccount().getRewards()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of every row in the reward table, whichever save wrote it.
+     */
+    private static Set<Integer> cachedRewardIds(Realm realm) {
+        Set<Integer> ids = new HashSet<>();
+        for (RealmLoyaltyReward realmReward : realm.where(RealmLoyaltyReward.class).findAll()) {
+            ids.add(realmReward.loyaltyReward().getRewardId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the reward rows with the given ids. Must be called inside a write transaction. Ids
+     * are collected beforehand so no live results are changed while being iterated.
+     */
+    private static void deleteRewards(Realm realm, Set<Integer> rewardIds) {
+        for (Integer rewardId : rewardIds) {
+            realm.where(RealmLoyaltyReward.class).equalTo("rewardId", rewardId).findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Replaces the cached account and its rewards in one manual transaction. The account table is
+     * emptied, and so are the reward rows the previous account held or the new account carries,
+     * so the account row can still be inserted with copyToRealm. Reward rows that only
+     * saveUserOffers wrote stay. A reward the previous account held that is also an offer is
+     * removed when the new account drops it, until the next offers refresh stores it again.
      */
     private void saveAccount(LoyaltyAccount account) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+
+        // The previous account's reward ids must be read before its row is deleted
+        Set<Integer> staleRewardIds = cachedAccountRewardIds(realm);
+        staleRewardIds.addAll(rewardIds(account.getRewards()));
         realm.where(RealmLoyaltyAccount.class).findAll().deleteAllFromRealm();
-        realm.where(RealmLoyaltyReward.class).findAll().deleteAllFromRealm();
+        deleteRewards(realm, staleRewardIds);
 
         realm.copyToRealm(new RealmLoyaltyAccount(account));
 
@@ -251,13 +305,19 @@
     }
 
     /**
-     * Replaces both the reward table and the news table with the offer contents inside one
-     * transaction, so a later cached getUserOffers returns exactly what was fetched.
+     * Replaces the news table and the offer rewards with the offer contents inside one
+     * transaction. Reward rows the cached account holds are kept, so an offers refresh never
+     * removes the account's rewards. Offer rewards the account also holds are updated in place,
+     * and a later cached getUserOffers returns the fetched offers plus the account's rewards.
      */
     private void saveUserOffers(UserOffers userOffers) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.where(RealmLoyaltyReward.class).findAll().deleteAllFromRealm();
+
+        // Rows the cached account does not hold belong to the previous offers fetch
+        Set<Integer> previousOfferRewardIds = cachedRewardIds(realm);
+        previousOfferRewardIds.removeAll(cachedAccountRewardIds(realm));
+        deleteRewards(realm, previousOfferRewardIds);
         realm.where(RealmNewsItem.class).findAll().deleteAllFromRealm();
 
         List<RealmLoyaltyReward> realmRewards =
@@ -519,7 +579,8 @@
 
         PunchhOffers punchhOffers = PunchhOffersService.getUserOffers(UserService.sharedInstance().getPunchhAuthToken());
         UserOffers userOffers = new UserOffers(punchhOffers);
-        // saveUserOffers overwrites the shared reward and news tables before listeners are told.
+        // saveUserOffers replaces the news table and the reward rows the cached account does not
+        // hold before listeners are told.
         saveUserOffers(userOffers);
         NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.UserOffersUpdated);
 
